The offline-download notification is a dead end. Tapping it does nothing, because it has no tap action, and it does not auto-cancel. On recent Android versions users can swipe away even an ongoing foreground-service notification. When that happens, the service stays in the foreground with nothing visible, and the next progress update probably brings the notification back against the user's wish. Tapping should open the app. Dismissing should end the progress service, with the downloads themselves carrying on, just as they already do when the service fails to reach the foreground or times out.

Today the service builds every notification the same way. It sets the small download icon, the title, the track name as content text, the queued count as sub text, and a progress bar that is indeterminate when the percent is negative. It marks the notification as ongoing just before setting the progress bar. No content intent and no delete intent are attached. Tapping the notification therefore has no effect, and the notification stays where it is. If the system lets the user remove it, the service never learns about it.

The comment above `setOngoing(true)` says an ongoing notification cannot be swiped away. That held on older Android releases. Newer ones let the user dismiss foreground-service notifications even when they are flagged ongoing. When the user does, the notification goes away, but the service stays in the foreground and the tracker task keeps running in `scope`. That task is constructed with the service itself and most likely reposts the notification on each progress change. The user's dismissal would then be undone within seconds.

The service already has a clear rule for ending itself without harming downloads. When `startForeground` throws, it logs "缓存前台服务进不了前台,停掉服务;下载不受影响" and calls `stopSelf`. `onTimeout` also just calls `stopSelf` and leaves resumption to the next start. So the service is only a progress display, and stopping it is harmless. A dismissal should be treated the same way: stop the service, let `onDestroy` cancel the scope, and the tracker task stops reposting.

Tapping should do the expected thing and bring the app forward. The service has no reference to a particular activity. The most robust target is whatever the package manager reports as the launch intent for our own package. I start it with new-task and reset-task-if-needed flags, the same way the launcher does, so an existing task comes to the front instead of a second copy of the activity being stacked on top. `getLaunchIntentForPackage` can return null if the package has no launcher entry. In that case the notification simply gets no content intent, which is the current behaviour, and building it must not fail.

For the dismissal I use a delete intent pointing back at this same service, carrying a private action string, with a fixed request code separate from the one for the tap intent. Both PendingIntents are immutable, which current platform versions require, and both use update-current. I considered a broadcast receiver instead, but that would mean a new component and a manifest entry outside this class. A service PendingIntent arrives in `onStartCommand`, which already decides what the service does on each start, so the handling stays in one place.

In `onStartCommand` the new action has to be checked before the `startForeground` call. Otherwise the dismissal would first re-promote the service with a fresh empty notification, which is exactly what the user just removed. For that action the service calls `stopForeground(STOP_FOREGROUND_REMOVE)`, then `stopSelf()`, and returns `START_NOT_STICKY` like the other path. Removing the notification is redundant after a swipe, but it makes sure the foreground state is dropped right away rather than only when the service is destroyed. I add a `Log.i` line in the same form as the timeout message, so the log shows why the service ended.

`intent` can be null in `onStartCommand`. That normally happens only after a sticky restart, and this service returns `START_NOT_STICKY`, but the check guards against null anyway. A null intent or any other action falls through to the existing promotion logic unchanged.

One edge case is a stale delete intent arriving after the service is already gone. If the platform starts the service for it, `onCreate` runs as usual, registers the channel and launches the tracker task. `onStartCommand` then sees the dismissal action and stops at once, and `onDestroy` cancels the scope. `stopForeground` on a service that never entered the foreground is a no-op. The delete intent is delivered as a plain start, not a foreground-service start, so no promotion deadline applies. If background-start limits block the delivery instead, nothing happens, which is also fine.

There is a short window between the dismissal arriving and `onDestroy` cancelling `scope`. In that window the tracker task could still post one more update. Both run on the main thread: service callbacks always do, and the scope uses `Dispatchers.getMain().getImmediate()`. `onStartCommand` calls `stopSelf` synchronously, and the destroy follows soon after on the same looper, so at most one stray update could slip in. I accept that rather than adding a dismissed flag that every update path would have to consult.

Consider a concrete case. A state with trackName "BV1xx", pending 3 and percent 42 is built today with text "BV1xx", the queued sub text for 3, and a bar at 42 of 100. With the new code the same fields come out identically. The notification now also carries a content intent to the launcher activity and a delete intent to the service. If the user taps it, the app opens. Today nothing happens. If the user swipes it away on a recent release, the service stops and the scope is cancelled, so no further updates arrive. Today the service keeps running and the notification probably reappears on the next progress tick.

A second case is the initial `NotificationState` passed in `onStartCommand`, which presumably has an empty trackName and a negative percent. It still gives no content text and an indeterminate bar. The new intents are attached there too, so even the first notification responds to taps and dismissal.

Besides the new import for `PendingIntent`, the surrounding comments have to change. The top-of-file summary must mention that tapping opens the app and that a dismissal also stops the service. The comment on `setOngoing` has to stop claiming the user cannot swipe the notification away. The Chinese note in the new branch of `onStartCommand` follows the wording of the existing log lines.

Nothing outside the class depends on the new members. Both intent builders are private, and so are the action string and the request codes. `ModeDispatcher` constructs something with the service itself, and it still receives the same instance with the same public `buildNotification` signature and the same `scope` field. The channel id, the notification id 4201, the dataSync foreground type and the return value of `onStartCommand` all stay as they are.

A test, probably under Robolectric, should check several things. A notification built from any state has a delete intent that resolves to this service with the dismissal action, and a content intent whenever the package has a launch activity. Calling `onStartCommand` with that action returns `START_NOT_STICKY`, does not put the service into the foreground, and stops it. Calling it with a null intent or an unrelated intent still promotes the service with the empty initial state, as before.

@@ -2,8 +2,10 @@
  * Foreground service that shows offline-download progress in a notification. onCreate registers
  * the low-importance "offline_download" channel, takes the OfflineTracker from the application
  * container and launches a CoroutineTask with it on the service scope. onStartCommand promotes the
- * service to the foreground with an initial notification of type dataSync. A failed promotion or a
- * system timeout stops the service, and onDestroy cancels the scope.
+ * service to the foreground with an initial notification of type dataSync. Tapping the notification
+ * opens the app; dismissing it sends a start command back to the service, which then stops without
+ * touching the downloads. A failed promotion, a dismissal or a system timeout stops the service, and
+ * onDestroy cancels the scope.
  */
 package dev.solvarex.offline;
 
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -49,6 +52,16 @@
 	 * work on the main thread, and the job ends in onDestroy.
 	 */
 	public final CoroutineScope scope;
+
+	/**
+	 * Action of the start command the notification sends back when the user dismisses it. Newer
+	 * Android versions let users swipe away even an ongoing foreground-service notification.
+	 */
+	private static final String ACTION_DISMISSED = "dev.solvarex.offline.action.NOTIFICATION_DISMISSED";
+
+	/** Request codes keep the tap and dismiss PendingIntents apart. */
+	private static final int REQUEST_OPEN_APP = 0;
+	private static final int REQUEST_DISMISSED = 1;
 
 	public OfflineDownloadService() {
 		CompletableJob job = SupervisorKt.SupervisorJob(null);
@@ -69,13 +82,52 @@
 		int queued = progress.pending;
 		builder.setSubText(
 				queued > 0 ? getString(R.string.offline_notification_queued, Integer.valueOf(queued)) : null);
-		// An ongoing notification cannot be swiped away by the user.
+		// An ongoing notification cannot be swiped away on older Android versions; newer ones let the
+		// user dismiss it anyway, and the delete intent below then stops the service.
 		builder.setOngoing(true);
+		// Tapping opens the app when the package has a launcher entry; otherwise there is no tap action.
+		PendingIntent openApp = buildOpenAppIntent();
+		if (openApp != null) {
+			builder.setContentIntent(openApp);
+		}
+		builder.setDeleteIntent(buildDismissedIntent());
 		int percent = progress.percent;
 		// 百分比为负表示进度未知
 		// Example: -1 gives an indeterminate bar at 0 of 100, and 42 gives 42 of 100.
 		builder.setProgress(100, percent < 0 ? 0 : percent, percent < 0);
 		return builder.build();
+	}
+
+	/**
+	 * Opens the app's launcher activity when the notification is tapped. Returns null if the
+	 * package has no launcher entry, in which case the notification stays without a tap action.
+	 */
+	private PendingIntent buildOpenAppIntent() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		// Start it the way the launcher does, so an existing task is brought to the front instead of
+		// stacking a second copy of the launcher activity on top of it.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(
+				this,
+				REQUEST_OPEN_APP,
+				launch,
+				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Comes back to this service as a start command carrying ACTION_DISMISSED when the user
+	 * swipes the notification away.
+	 */
+	private PendingIntent buildDismissedIntent() {
+		Intent dismissed = new Intent(this, OfflineDownloadService.class).setAction(ACTION_DISMISSED);
+		return PendingIntent.getService(
+				this,
+				REQUEST_DISMISSED,
+				dismissed,
+				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
@@ -119,6 +171,14 @@
 
 	@Override
 	public final int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_DISMISSED.equals(intent.getAction())) {
+			// 用户划掉了通知: 不再重新进前台, 直接停掉服务; 下载不受影响
+			// The check comes before startForeground so the dismissed notification is not posted again.
+			Log.i("Solvarex", "缓存通知被用户划掉,停掉服务;下载不受影响 startId=" + startId);
+			stopForeground(STOP_FOREGROUND_REMOVE);
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		try {
 			// startForeground can throw, for example when the app may not start a foreground
 			// service from its current state. The dataSync type must match the one declared for
